The squiggle drawn by WaveDrawLambda does not respect the width of its block. In a block taller than it is wide, the wave runs far past the right edge. In a block narrower than the 3 dp right margin, a short stub is still stroked. Even in an ordinary block, the line runs into the margin and can cross the block's edge at large font scales.

The wave should end exactly 3 dp short of the block's right edge, whatever the height or font scale. A block with no room for it should stay empty. The image request mode must not change.

The draw branch of invoke derives the wave's length from max(abs(size.width), abs(size.height)), takes 3 dp off, and puts the result into waveRect.right. It then walks along x in steps of a twentieth of a wavelength and strokes the resulting path. Three separate details in that sequence let the line end somewhere other than waveRect.right, or let waveRect.right be wrong to begin with.

The first detail is the max with the height. The wave is purely horizontal: x grows from topLeft.x, and y only swings by ampPx around waveRect.bottom. The height therefore has no bearing on how long the line may be, yet it decides the length as soon as the block is taller than it is wide. Take a block of 40 by 200 px at density 1 and font scale 1. The present code computes a right edge of 197, divides by a step of 1.6 to get 123.125, and arrives at a pointCount of 125. The last point lands at about x = 200, which is 160 px outside the block. Compose does not clip drawing to the block by default, so that tail can paint over whatever lies beside it.

The second detail is the end of the loop. pointCount is the rounded-up number of steps plus one, and the loop body also runs for i equal to pointCount. The final x is therefore always at least one whole step past the right edge of the rect, and can be almost two. For a block 163 px wide and 24 px tall at density 1, the rect is 160 px wide, pointCount is 101, and the last point sits at x = 161.6. That point is still inside the block, but it eats into the 3 px margin. At font scale 2 the step doubles to 3.2, pointCount becomes 51, and the last point is at about 163.2, just outside the block.

The third detail is what happens when there is no room at all. A block of 2 by 2 px at density 1 gives a right edge of -1. Dividing by 1.6 gives -0.625, which rounds up to zero, and the added one makes pointCount 1. The check for pointCount >= 0 passes, so the code strokes a segment from 0 to 1.6 although the rect has a negative width. That check only stops the loop for counts below zero, which is too late to be a useful test for an empty rect.

For the length I use size.width alone and leave the subtraction of 3 dp as it is. I considered taking the smaller of the two dimensions, since that would also cure the tall block, but it would shorten the wave in every wide, flat block, and that is the normal shape for a squiggle. The abs calls go as well: a negative width would simply mean that there is no room, and the new count already treats it that way.

For the end of the line I count segments instead of points and pin the last point to waveRect.right. Dropping only the extra one from pointCount would not be enough, because rounding up still overshoots by part of a step whenever the width is not a multiple of the step. Clipping the drawing to the rect would hide the overshoot, but it would also cut the stroke vertically, since the wave swings below waveRect.bottom. Ending the path in the right place is simpler. With this, the 163 px block gets 100 segments and 101 points, ending at 160 at font scale 1, and it also ends at 160 at font scale 2.

In the 40 by 200 px block, the right edge becomes 37 and the ratio 23.125, so there are 24 segments. The last regular sample is at about 36.8, and the final point is at 37. That last segment is much shorter than the others, but it still lies on the same sine curve, because the angle is computed from the x that is actually used. There is no kink and no change of wavelength near the end.

A count of zero means that nothing can be drawn, and the draw branch then returns before it builds a path. The 2 by 2 px block takes that exit, and so does a block exactly as wide as the margin. The return leaves invoke from inside with, which is allowed because with is inline, and it hands back Unit just as the normal path does.

The wavelength needs the same care, because it is given in sp and a font scale of zero makes the step zero. Today a positive width divided by zero gives infinity, toInt turns that into the largest Int, and adding one overflows to a negative count, so the loop is skipped by luck. Once the extra one is gone, that accident no longer protects anything, and the loop would run for billions of points. I therefore test the ratio itself: it must be finite and greater than zero. This one condition covers a zero step, a NaN from zero divided by zero, and a rect with no positive width.

I compute each x as a multiple of the step instead of adding the step repeatedly, so rounding errors do not build up along a wide block. The cap stays StrokeCap.Butt, and I note there why it matters: a round or square cap would carry the stroke beyond the last point and undo part of this work.

The vertical placement stays as it is, with the baseline 16 dp below the top. A very flat block can still have its wave drawn below its bottom edge, but that is a question of layout and not of length. SquiggleBlock constructs this callback with a color and its progress state, and that call is unaffected. It is probably given a real width by its layout, but this still has to be checked, because a block that has only a height now stays empty.

The counting and the choice of x do not need a DrawScope, so I place them in the companion object, where a plain unit test can reach them. A test should pin down that a width of 160 with a step of 1.6 gives 100 segments, that 37 gives 24, and that the final x equals the right edge exactly in both cases. It should also check that widths of -1 and 0, and a step of 0, all give a count of zero. A drawing test of a tall, narrow block would then confirm that the height no longer matters.

@@ -3,7 +3,8 @@
  * that strokes an animated sine wave; the other is an image request setup that installs a
  * transition factory. The wave's phase is read from an infinite transition's animated state on
  * every draw, so each redraw shifts the wave. target holds the state or the view model depending
- * on the mode, and only the wave uses color.
+ * on the mode, and only the wave uses color. The wave runs from the block's left edge to 3 dp short
+ * of its right edge, and a block without room for it is left empty.
  */
 package app.preview
 
@@ -22,9 +23,7 @@
 import moe.galraria.aluminium.v1.features.preview.Preview2ViewModel
 import preview.actions.ThresholdTransitionFactory
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.sin
 import kotlin.time.TimeSource
 
@@ -63,7 +62,9 @@
                 val state = target as State<*>
                 with(p1 as DrawScope) {
                     val topLeft = Offset(0.0f, 0.0f)
-                    val width = max(abs(size.width), abs(size.height)).toDp()
+                    // The wave is horizontal, so only the block's width limits its length. A tall
+                    // block must not make it longer.
+                    val width = size.width.toDp()
                     val right = Offset((width - 3.dp).toPx(), 16.dp.toPx())
                     val waveRect = Rect(topLeft.x, topLeft.y, right.x, right.y)
                     // An animated value of 0.25 gives a phase of π/2, which shifts the wave by a
@@ -71,29 +72,26 @@
                     val phase = (state.value as Number).toFloat() * (2 * PI)
                     val wavelengthPx = 32.sp.toPx()
                     val ampPx = 2.sp.toPx()
-                    // This takes twenty samples per wavelength. The loop writes pointCount + 1
-                    // points, so a 160 px wide rect with a 1.6 px step gives 102 points, ending at
-                    // x = 161.6, a little past the right edge.
+                    // This takes twenty samples per wavelength. The last segment is cut short at
+                    // the rect's right edge, so a 160 px wide rect with a 1.6 px step gives 101
+                    // points, the last one at x = 160.
                     val step = wavelengthPx / 20
-                    val pointCount = ceil(waveRect.width / step).toInt() + 1
+                    val segmentCount = waveSegmentCount(waveRect.width, step)
+                    // Nothing to stroke: the block is no wider than the 3 dp margin, or the font
+                    // scale leaves the wave without a wavelength.
+                    if (segmentCount == 0) return Unit
                     val linePath = Path()
                     // Sample a sine wave along the rect's baseline, one point per step
-                    if (pointCount >= 0) {
-                        var i = 0
-                        var x = topLeft.x
-                        while (true) {
-                            val angle = (x - topLeft.x) / wavelengthPx * 2 * PI
-                            // The wave swings by ampPx above and below the rect's bottom edge,
-                            // which lies 16 dp below the top.
-                            val y = sin(angle + phase) * ampPx + waveRect.bottom
-                            if (i == 0) {
-                                linePath.moveTo(x, y.toFloat())
-                            } else {
-                                linePath.lineTo(x, y.toFloat())
-                            }
-                            x += step
-                            if (i == pointCount) break
-                            i++
+                    for (i in 0..segmentCount) {
+                        val x = wavePointX(i, segmentCount, waveRect, step)
+                        val angle = (x - topLeft.x) / wavelengthPx * 2 * PI
+                        // The wave swings by ampPx above and below the rect's bottom edge, which
+                        // lies 16 dp below the top.
+                        val y = sin(angle + phase) * ampPx + waveRect.bottom
+                        if (i == 0) {
+                            linePath.moveTo(x, y.toFloat())
+                        } else {
+                            linePath.lineTo(x, y.toFloat())
                         }
                     }
                     drawPath(
@@ -101,6 +99,7 @@
                         color = Color(color.toULong()),
                         style = Stroke(
                             width = 2.dp.toPx(),
+                            // Any other cap would carry the stroke past the last point.
                             cap = StrokeCap.Butt
                         ),
                         blendMode = DrawScope.DefaultBlendMode
@@ -120,4 +119,23 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The number of segments of length [step] needed to cover [width], with the last one
+         * possibly shorter. It is 0 when no wave can be drawn.
+         */
+        internal fun waveSegmentCount(width: Float, step: Float): Int {
+            val segments = width / step
+            // A zero step gives infinity or NaN here, and a rect without room gives 0 or less.
+            return if (segments.isFinite() && segments > 0f) ceil(segments).toInt() else 0
+        }
+
+        /**
+         * The x of the point at [index], counted from 0 at the left edge of [rect]. The last point
+         * is the right edge itself, not the next multiple of [step].
+         */
+        internal fun wavePointX(index: Int, segmentCount: Int, rect: Rect, step: Float): Float =
+            if (index == segmentCount) rect.right else rect.left + index * step
+    }
 }
